Entering a target number for a top-up fails whenever it carries ordinary formatting. A number typed or pasted with spaces or dashes, or with a leading +86 or 0086 country code, is rejected as invalid even though it is a correct mobile number. The top-up screen should accept these common forms and use the plain 11-digit number. The input field should then show the number exactly as it will be used.

In the top-up click handler, `toNumber` is taken straight from `toNumberInput` and passed to `isValidPhone`. That method matches the pattern `^[1][3,4,5,8,7][0-9]{9}$` against the raw text. Its own comment says spaces or dashes make a number fail. So "138 0013 8000" and "+8613800138000" both get the "对不起，请输入正确的电话号" error toast, even though each is a correct number. Numbers copied from a contact or from a message often look like this. The user then has to clean them by hand before the payment flow will even start.

I want to keep `isValidPhone` exactly as it is. It is public and static, and it is a strict format check whose meaning other code may rely on. Widening its regex to allow separators would also be wrong, because `toNumber` is placed into the pass-through `amongCode` and `goodsId` strings. Those should keep carrying bare digits. The better fit is a small public static `normalizePhone` placed next to it. It trims the text, removes all whitespace and dashes, and then drops a leading "+86" or "0086". Anything it does not recognise is returned unchanged, so `isValidPhone` still has the final say. A null input becomes an empty string, which the handler already treats as "no number".

The click handler then normalises first and runs both checks on the cleaned `toNumber`, not on the field text. Only on the success path does it write the cleaned value back with `setText`. That way the field shows exactly what goes into the payment parameters, and a bad entry stays as the user typed it so they can fix it. The existing comment about the empty check and format check must also change, because the check is now on the cleaned number. One side effect is that an input made only of spaces now gets the "请填写手机号码" prompt instead of the invalid-number toast. That is the more accurate message.

With "138-0013-8000" the current code fails the regex and shows the invalid-number toast. The new code produces "13800138000", passes, sets the field to "13800138000", and goes down the selected payment path. "+86 13800138000" also becomes "13800138000". "12345" is still "12345" after cleaning and is still rejected. "8613800138000", without the plus sign, is left alone and rejected. I only strip the explicit international forms, so a genuine digit string is never cut down into something that happens to match.

A test should check that `normalizePhone` maps spaced, dashed, "+86" and "0086" forms to the same 11 digits. It should check that null gives "" and that unrelated strings come back unchanged. It should also check that `isValidPhone` still rejects "138 0013 8000" on its own. Nothing sent to the server changes in format, because only numbers that already reduce to the strict pattern get through.

@@ -88,6 +88,24 @@
 		Pattern p2 = Pattern.compile("^[1][3,4,5,8,7][0-9]{9}$");
 		Matcher m2 = p2.matcher(strPhone);
 		return m2.matches();
+	}
+
+	/**
+	 * Removes whitespace and dashes from a typed number and drops a leading "+86" or "0086"
+	 * country prefix, so "138 0013 8000" and "+86 138-0013-8000" both become "13800138000".
+	 * Anything else is returned as it is for isValidPhone to judge. Null becomes "".
+	 */
+	public static String normalizePhone(String rawPhone) {
+		if (rawPhone == null) {
+			return "";
+		}
+		String phone = rawPhone.trim().replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
 	}
 
 	/**
@@ -164,17 +182,19 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.top_up_chongzhi) {
-			toNumber = toNumberInput.getText().toString();
-			// An empty target number shows a prompt. Otherwise the format is checked before any
+			toNumber = normalizePhone(toNumberInput.getText().toString());
+			// The typed number is first cleaned of whitespace, dashes and a +86 or 0086 prefix.
+			// An empty result shows a prompt. Otherwise the cleaned format is checked before any
 			// payment path runs.
-			if ((toNumberInput.getText().toString() == null)
-					|| (toNumberInput.getText().toString().length() <= 0)) {
+			if (toNumber.length() <= 0) {
 				NewToast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT)
 						.show();
 			} else if (!isValidPhone(toNumber)) {
 				NewToast.makeText(this, "对不起，请输入正确的电话号", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				// Show the user the exact number that the payment will use.
+				toNumberInput.setText(toNumber);
 				String sellId;
 				String urlParm;
 				String notifyUrl;
